The rating dialogs are shown, but whatever the player taps in them is thrown away. Every button callback is empty, and the app id passed in is only logged. The game already reports screens and events to Google Analytics, so it should also learn how players answer the rating prompt. It needs to know which button was pressed, for which app id, and whether the prompt was the manual one or the automatic one. While analytics has not been started, these presses should be dropped silently, as other events are. The dialogs themselves should appear exactly as they do now.

Right now `rateApp` and `autoRateApp` each post a Runnable to the activity's UI thread. That Runnable asks the `WelvoNiaFeedback` singleton for a dialog: `showFeedbackDialog` for the manual prompt, and `showFeedbackAutoDialog` for the automatic one, which may not appear depending on stored preferences. Each call builds an anonymous `FeedbackEventListener` with three empty methods (yes, no, later) and an anonymous `FeedbackRatingsEventListener` with two empty methods (rate app, no thanks). The `appId` argument goes only into a `Log.v` line. The dialog's outcome therefore never reaches the game or any report.

The file already has a way to report things. `GASendEvent(category, action, label)` sends an event through the shared tracker when `GAStartServices` has created one, and does nothing otherwise. Feeding each button press into that method is the natural fit. It needs no new dependency and no native bridge. It also keeps the rule that nothing is sent before analytics is started, because the null check on `tracker` lives inside `GASendEvent`.

The two methods also repeat the same five anonymous callbacks almost line for line. If I filled in the callbacks in place, I would write the same five reporting calls twice, and the two copies could drift apart. So I pull the listeners out into two private factory methods, `feedbackListener(category, appId)` and `ratingsListener(category, appId)`. Each returns a listener whose callbacks call `GASendEvent` with the given category, a fixed action naming the button, and the app id as label. `rateApp` and `autoRateApp` then shrink to the log line, the UI-thread post and one dialog call that passes the two built listeners.

I considered one shared helper taking a boolean that chooses between `showFeedbackDialog` and `showFeedbackAutoDialog`. I prefer the two small listener factories. With them, each public method still names the dialog call it makes, so the difference between the two prompts stays readable where it matters. The comment about the auto dialog depending on stored preferences also stays next to the call it describes.

To tell the two prompts apart in the reports, the category carries the distinction. I reuse the strings the methods already log under, "Rate It" and "Auto Rate It", held in two private constants next to the tracker field. The action names the button: "Feedback Yes", "Feedback No", "Feedback Later", "Rate App" and "No Thanks". The label is the `appId` the caller passed, which finally gives that argument a use beyond the log.

For example, the manual prompt is called as `rateApp("id")` and the player taps the yes button. Today nothing happens after the tap. With the new code, `onFeedbackYesButtonClick` calls `GASendEvent("Rate It", "Feedback Yes", "id")`. If a tracker exists, that logs "GA-Event" and sends an event built by `MapBuilder.createEvent("Rate It", "Feedback Yes", "id", null)`.

A second example is `autoRateApp("id")` called before `GAStartServices`. If the stored status lets the dialog appear and the player taps "no thanks", `GASendEvent("Auto Rate It", "No Thanks", "id")` runs. It finds `tracker` null and returns without logging or sending. That is the same silent drop the screen and event methods already give before setup.

The listeners read `tracker` at the moment a button is pressed, not when the dialog is built. That is deliberate. If analytics is started after the prompt opens but before the player answers, the answer is still reported. The field is written from whichever thread calls `GAStartServices` and read on the UI thread without synchronisation. The old send methods already have that race, and at worst an event in that window is dropped, which matches the existing "not started yet" behaviour.

The dialogs themselves do not change. `rateApp` still always shows `showFeedbackDialog` on the UI thread, and `autoRateApp` still leaves the decision to `showFeedbackAutoDialog`. Both keep their log lines and tags. Their signatures stay public and static with a single `String` parameter, so the existing calls `ThirdParty.rateApp("id")` and `ThirdParty.autoRateApp("id")` in the feedback tests compile and behave as before when no button is pressed.

A null `appId` leads to a null label. `MapBuilder.createEvent` probably accepts a null label the same way it accepts the null value the file already passes, so I add no special case for it. The strings are fixed in the factories, so a caller cannot make an action come out differently.

Comments have to follow the behaviour. The class header says the two send methods do nothing until `GAStartServices` runs. That is still true, but the feedback presses now depend on it too, so I add a sentence saying so. The javadoc on `rateApp` claims that `appId` is only logged and that clicks trigger nothing, and both claims become false. I rewrite it to say that each press becomes an event, and with which category, action and label. The `autoRateApp` javadoc says its listener callbacks are empty "as well", which is also no longer true. It now says presses are reported the same way under the automatic category.

Nothing else in the class needs to move. The screenshot, Facebook and analytics start-up paths are untouched, and `GASendEvent` keeps its signature and its null check. No imports change: both listener interfaces are already imported, and the factories only use types the file already refers to.

A test should pin the mapping rather than the dialog library. With a mocked `Tracker` placed in the static `tracker` field, it can obtain the listeners from the private factories by reflection. It should invoke each of the five callbacks and verify that `send` receives an event with the expected category, action and label. It should check both categories. It should also check that with `tracker` set to null, invoking a callback sends nothing and throws nothing. The existing feedback tests that merely call `rateApp` and `autoRateApp` should keep passing unchanged.

@@ -3,6 +3,8 @@
  * Analytics and opening a social page in an app. setup must be called first with the main
  * activity, because the UI helpers post their work to that activity's UI thread. GAStartServices
  * creates the shared tracker. Until it has been called, the two send methods do nothing.
+ * Button presses in the rating dialogs are reported as Google Analytics events through
+ * GASendEvent, so they are dropped in the same way until the tracker exists.
  */
 package com.galdaza.thirdparty;
 
@@ -29,6 +31,10 @@
 
 	static Cocos2dxActivity activity;
 	private static Tracker tracker;
+
+	// Event categories under which the rating dialog buttons are reported.
+	private static final String RATE_CATEGORY = "Rate It";
+	private static final String AUTO_RATE_CATEGORY = "Auto Rate It";
 
 	public static void setup(Cocos2dxActivity mainActivity) {
 		activity = mainActivity;
@@ -60,47 +66,23 @@
 	}
 
 	/**
-	 * appId is only logged. The dialog is always shown, and every listener callback is empty, so
-	 * button clicks trigger nothing here.
+	 * The dialog is always shown. Each button the user presses is sent to Google Analytics as an
+	 * event with the category "Rate It", the button as action and appId as label.
 	 */
 	public static void rateApp(final String appId) {
 		Log.v("Rate It", "Rate it received with Id: " + appId);
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				WelvoNiaFeedback.getInstance().showFeedbackDialog(activity,
-						new FeedbackEventListener() {
-
-							@Override
-							public void onFeedbackYesButtonClick() {
-							}
-
-							@Override
-							public void onFeedbackNoButtonClick() {
-							}
-
-							@Override
-							public void onFeedbackLaterButtonClick() {
-							}
-
-						},
-						new FeedbackRatingsEventListener() {
-
-							@Override
-							public void onRateAppButtonClick() {
-							}
-
-							@Override
-							public void onNoThanksButtonClick() {
-							}
-
-						});
+						feedbackListener(RATE_CATEGORY, appId),
+						ratingsListener(RATE_CATEGORY, appId));
 			}
 		});
 	}
 
 	/**
-	 * Unlike rateApp, this may show nothing, depending on the status stored in preferences. The
-	 * listener callbacks are empty here as well.
+	 * Unlike rateApp, this may show nothing, depending on the status stored in preferences. When
+	 * it is shown, button presses are reported as in rateApp, under the category "Auto Rate It".
 	 */
 	public static void autoRateApp(final String appId) {
 		Log.v("Auto Rate It", "Rate it received with Id: " + appId);
@@ -109,34 +91,57 @@
 				// Whether this dialog appears depends on the status WelvoNiaFeedback reads from
 				// preferences.
 				WelvoNiaFeedback.getInstance().showFeedbackAutoDialog(
-						activity, new FeedbackEventListener() {
-
-							@Override
-							public void onFeedbackYesButtonClick() {
-							}
-
-							@Override
-							public void onFeedbackNoButtonClick() {
-							}
-
-							@Override
-							public void onFeedbackLaterButtonClick() {
-							}
-
-						},
-						new FeedbackRatingsEventListener() {
-
-							@Override
-							public void onRateAppButtonClick() {
-							}
-
-							@Override
-							public void onNoThanksButtonClick() {
-							}
-
-						});
+						activity, feedbackListener(AUTO_RATE_CATEGORY, appId),
+						ratingsListener(AUTO_RATE_CATEGORY, appId));
 			}
 		});
+	}
+
+	/**
+	 * Listener for the first feedback step. Each press becomes one event with the given category
+	 * and appId as label. The tracker is checked when the button is pressed, not when the dialog
+	 * is built.
+	 */
+	private static FeedbackEventListener feedbackListener(final String category,
+			final String appId) {
+		return new FeedbackEventListener() {
+
+			@Override
+			public void onFeedbackYesButtonClick() {
+				GASendEvent(category, "Feedback Yes", appId);
+			}
+
+			@Override
+			public void onFeedbackNoButtonClick() {
+				GASendEvent(category, "Feedback No", appId);
+			}
+
+			@Override
+			public void onFeedbackLaterButtonClick() {
+				GASendEvent(category, "Feedback Later", appId);
+			}
+
+		};
+	}
+
+	/**
+	 * Listener for the rating step, reported in the same way as feedbackListener.
+	 */
+	private static FeedbackRatingsEventListener ratingsListener(final String category,
+			final String appId) {
+		return new FeedbackRatingsEventListener() {
+
+			@Override
+			public void onRateAppButtonClick() {
+				GASendEvent(category, "Rate App", appId);
+			}
+
+			@Override
+			public void onNoThanksButtonClick() {
+				GASendEvent(category, "No Thanks", appId);
+			}
+
+		};
 	}
 
 	/**
